When one group is being re-created, pending messages and files that belong to other groups are put on the short failure timeout if they have used up their retries. Re-creating a group should hurry the failure of that group's own exhausted messages only. Otherwise a user sees messages in an unrelated conversation fail early, just because a different group is being restored.

While reCreateGroup goes over the pending group entities, it makes two decisions for each one: whether the entity justifies creating the group again, and whether it is out of retries and should get the what 1 timeout soon. The first decision compares the thread id of the stored message with threadId. The second looks only at entry.retryTimes, maxRetryTimes and getSupBroadFailure(). The existing comment on the text path even says that any group text entity out of retries gets a timeout in 100 ms. The file path has the same gap, so both need the same correction.

Take threadId 5, maxRetryTimes 3, broad failure off, and a pending text whose group message belongs to thread 9 with retryTimes 3. Today the first condition is false because 9 is not 5, the second is true because 3 >= 3, and the message of thread 9 is scheduled for the quick timeout. With the thread included in the second condition, nothing is posted for it. An entity of thread 5 with retryTimes 3 still gets the timeout as before. The case gets worse when the limit is 0, which is probably what switching auto resend off produces: then 0 >= 0 holds for an entity that has never been resent, and re-creating one group hurries the failure of pending messages in every other group the loop reaches.

I want the thread match worked out once per branch and used in both conditions, so the two decisions cannot drift apart again. Moving the exhausted check out into a separate pass over the list would also work, but it would repeat the lookups, and it would change which entities are reached, since the loop stops at the first one that justifies creation. Keeping the check where it is leaves that order alone. For files, the status test for 7 or 0 stays on the creation decision only. An exhausted file of this thread is still timed out whatever its status is, as it is now.

One case changes besides the foreign thread. When the lookup returns null, the entity has no known thread, and today it is still hurried if its retries are used up. It will no longer be, because nothing ties it to the group being re-created. It should still be reported by the timeout posted when it was queued, though that depends on the enqueue code and has to be checked.

A test should pin down both branches with two threads: an exhausted entity of the other thread gets no what 1 message, an exhausted entity of the same thread gets one, and turning broad failure on suppresses it in both cases. It should also cover a same-thread file with retries left and status 7, which must still ask for creation, and one with a status other than 7 or 0, which must not be timed out, although creation is still asked for while the pending list is not empty and the attempts are not used up.

@@ -1016,15 +1016,15 @@
 						GroupMessage groupMessage = GroupMessageDao
 								.getGroupMessageByGlobalId(context,
 										entry.globalMsgId);
-						if ((groupMessage != null)
-								&& (groupMessage.getThreadId() == threadId)
-								&& (entry.retryTimes < maxRetryTimes)) {
+						boolean inThread = (groupMessage != null)
+								&& (groupMessage.getThreadId() == threadId);
+						if (inThread && (entry.retryTimes < maxRetryTimes)) {
 							bNeedCreate = true;
 							break;
 						}
-						// This exhausted check does not test the thread, so any group text entity
-						// out of retries gets a timeout in 100 ms.
-						if ((entry.retryTimes >= maxRetryTimes)
+						// Only an exhausted entity of this thread gets a timeout in 100 ms; those
+						// of other groups keep the timeout they were queued with.
+						if (inThread && (entry.retryTimes >= maxRetryTimes)
 								&& (!getSupBroadFailure())) {
 							handler.sendMessageDelayed(
 									handler.obtainMessage(1,
@@ -1035,15 +1035,17 @@
 						FileTransferInfo fileTransferEntry = FileTransferTable
 								.getFileTransferInfoByGlobalTransferid(context,
 										entry.globalMsgId, 2);
-						if ((fileTransferEntry != null)
-								&& (fileTransferEntry.getThreadId() == threadId)
-								&& (entry.retryTimes < maxRetryTimes)
+						boolean inThread = (fileTransferEntry != null)
+								&& (fileTransferEntry.getThreadId() == threadId);
+						if (inThread && (entry.retryTimes < maxRetryTimes)
 								&& ((7 == fileTransferEntry.getStatus()) || (0 == fileTransferEntry
 										.getStatus()))) {
 							bNeedCreate = true;
 							break;
 						}
-						if ((entry.retryTimes >= maxRetryTimes)
+						// As for text, only this thread's exhausted files are timed out early,
+						// whatever their transfer status.
+						if (inThread && (entry.retryTimes >= maxRetryTimes)
 								&& (!getSupBroadFailure())) {
 							handler.sendMessageDelayed(
 									handler.obtainMessage(1,
